Every lookup in the PCG goods info service takes exactly one id. A front-end page that shows many PCGs, their details, their categories or sellers, or the floors of several items therefore needs one remote call per entry. Callers want batch lookups for these reads, each answered in a single call. The batch results should make clear which requested id each entry belongs to. Ids that match nothing should simply be missing rather than causing an error. Existing single-id methods and their return shapes must stay exactly as they are.

The interface is a remote service contract. Each read it offers is keyed by a single value. find, findForDetail and findIncludeDeleted take one long id. findCategoryAll and findSellerAll return everything with no way to narrow down. findAllPcg4Floor takes one itemId plus a storeSku. findSellerGoodsInfo takes one sellerId. A consumer rendering a list therefore makes one round trip per row. For example, a list of PCGs with their detail view and the floors each can appear on needs two or three calls per item. The cost grows linearly with the page size, and that is the need I want to meet.

The shape I settle on is a batch counterpart next to each single-id read that a list page would call in a loop. findByIds sits next to find, findForDetailByIds next to findForDetail, and findIncludeDeletedByIds next to findIncludeDeleted. findCategoryByIds and findSellerByIds sit next to the two "all" queries. findSellerGoodsInfoBySellerIds sits next to findSellerGoodsInfo, and findAllPcg4FloorByItemIds sits next to findAllPcg4Floor. Keeping each beside its single-id sibling makes the pairing obvious to anyone reading the contract.

For the return type I use a Map keyed by the requested id, wrapped in DubboResult. A List would force callers to match entries back to ids themselves. It would also leave open whether order follows the request and whether a missing id yields a null slot or a shorter list. A map answers both questions: ids that match nothing are absent, and repeated ids collapse into one entry. For the floors the value is a List of PCGFloorDto, because findAllPcg4Floor already returns all usable floors of one item as a list. An item with no usable floor is left out of the map, which keeps the "absent means nothing found" rule uniform.

I wrap even the PCGDto batches in DubboResult, although find and findIncludeDeleted return PCGDto bare. Most of the interface uses DubboResult, and the comments on find and findIncludeDeleted already point out their bare return as the exception. A new method has no reason to copy that exception. Changing find itself to a wrapped return would break every existing consumer, so the single-id methods stay untouched.

I considered Java default methods that loop over find on the consumer side. I reject that. On a remote proxy a default method runs locally and still issues one remote call per id, so the whole point would be lost. The batch methods have to be ordinary abstract methods that the provider implements with a single query each. The provider-side implementation of this interface therefore has to follow. It probably lives in the service module and must add these methods before that module compiles again.

The deleted-row semantics need to be stated, because the single-id pair differs only there. findIncludeDeleted says rows marked deleted are included, which probably means find leaves them out. So findByIds documents that deleted rows are excluded and points to findIncludeDeletedByIds for the other behaviour, and that method says outright that deleted rows are included. findForDetailByIds takes one consumerId for all ids, mirroring findForDetail's signature. A page is rendered for one consumer, so one id for the whole batch fits.

findSellerGoodsInfoBySellerIds keeps pcgId as a primitive long and categoryId and subCategoryId as boxed Long, just like findSellerGoodsInfo. The same filters then apply to every seller in the batch. findAllPcg4FloorByItemIds likewise takes one storeSku that applies to every item. I do not describe what storeSku filters beyond saying it is passed as in the single-item method, because the existing comment does not document it either.

The null conventions live in the interface's class comment. It says boxed parameters may be null and primitive pcgId, sellerId and consumerId may not. I extend that comment instead of repeating a rule in every method. A null or empty id list is accepted and gives an empty map, unknown ids are absent, and duplicates collapse. This keeps each method comment short and gives the implementer one place to read the contract. The existing sentence stays true and stays in place.

Take one example. Today a caller wanting PCGs 3, 7, 3 and 99, where 99 does not exist, calls find four times. That is four remote round trips, and the call for 99 probably returns null, which the caller must check. With findByIds and the list [3, 7, 3, 99], one call returns a successful DubboResult. Its map holds entries for 3 and 7 only, so the size is two. The caller can test containsKey(99) instead of guarding each call. With a null list the result is an empty map rather than an exception, so a page with no rows needs no special path.

For floors, a caller today asks findAllPcg4Floor once per itemId. Called with items 10 and 11 and a storeSku, the batch method returns a map from 10 and 11 to their floor lists. If 11 has no usable floor, only 10 is a key. The deprecated findPcg4Floor gets no batch form. It is marked deprecated and its comment describes an ordering quirk, so extending it would only prolong its life.

The only new import is java.util.Map. List is already imported and every DTO used in the new signatures is already imported as well. Nothing existing is renamed or has its signature changed, so every consumer compiling against the interface today keeps compiling and receives the same results.

Tests on the provider side should pin down several cases. Null and empty lists must give an empty map with a successful result. Duplicates must yield one entry. An unknown id must be absent rather than mapped to null. findByIds must leave out a row marked deleted, while findIncludeDeletedByIds must return it. Each batch entry must equal what the matching single-id call returns for the same id and the same extra arguments. That last check is what ties each batch method to its sibling and guards against the two drifting apart.

@@ -10,9 +10,12 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Boxed parameters may be passed as null; primitive pcgId, sellerId and consumerId cannot.
+ * The batch lookups taking a list of ids accept a null or empty list and then return an empty map;
+ * ids that match nothing are simply absent from the returned map, and repeated ids collapse into one entry.
  */
 public interface RemotePCGGoodsInfoService {
 
@@ -22,14 +25,40 @@
     PCGDto find(long id);
 
     /**
+     * Batch form of find, answered in one call. Unlike find, the result is wrapped in DubboResult.
+     * Rows marked deleted are not returned; use findIncludeDeletedByIds to get them.
+     *
+     * @param ids PCG ids
+     * @return PCGDto keyed by id
+     */
+    DubboResult<Map<Long, PCGDto>> findByIds(List<Long> ids);
+
+    /**
      * Unlike find, this takes a consumerId and wraps the result in DubboResult.
      */
     DubboResult<PcgDetailDto> findForDetail(long id, long consumerId);
 
     /**
+     * Batch form of findForDetail; every detail is built for the same consumerId.
+     *
+     * @param ids        PCG ids
+     * @param consumerId consumer the details are built for
+     * @return PcgDetailDto keyed by id
+     */
+    DubboResult<Map<Long, PcgDetailDto>> findForDetailByIds(List<Long> ids, long consumerId);
+
+    /**
      * Also returns PCGDto unwrapped; rows marked deleted are included.
      */
     PCGDto findIncludeDeleted(long id);
+
+    /**
+     * Batch form of findIncludeDeleted; rows marked deleted are included.
+     *
+     * @param ids PCG ids
+     * @return PCGDto keyed by id
+     */
+    DubboResult<Map<Long, PCGDto>> findIncludeDeletedByIds(List<Long> ids);
 
     /**
      * 查询所有类目
@@ -39,11 +68,27 @@
     DubboResult<List<PCGCategoryDto>> findCategoryAll();
 
     /**
+     * Looks up only the given categories instead of loading all of them.
+     *
+     * @param categoryIds category ids
+     * @return PCGCategoryDto keyed by category id
+     */
+    DubboResult<Map<Long, PCGCategoryDto>> findCategoryByIds(List<Long> categoryIds);
+
+    /**
      * 查询所有供应商
      *
      * @return
      */
     DubboResult<List<PCGSellerDto>> findSellerAll();
+
+    /**
+     * Looks up only the given sellers instead of loading all of them.
+     *
+     * @param sellerIds seller ids
+     * @return PCGSellerDto keyed by seller id
+     */
+    DubboResult<Map<Long, PCGSellerDto>> findSellerByIds(List<Long> sellerIds);
 
     /**
      * pcgId全局过滤规则
@@ -97,6 +142,19 @@
                                                                   Long categoryId, Long subCategoryId);
 
     /**
+     * Batch form of findSellerGoodsInfo: all goods of several sellers (前端),
+     * with the same pcgId, categoryId and subCategoryId applied to every seller.
+     *
+     * @param pcgId
+     * @param sellerIds
+     * @param categoryId
+     * @param subCategoryId
+     * @return PCGCategorySellerGoodsDto keyed by seller id
+     */
+    DubboResult<Map<Long, PCGCategorySellerGoodsDto>> findSellerGoodsInfoBySellerIds(long pcgId, List<Long> sellerIds,
+                                                                                      Long categoryId, Long subCategoryId);
+
+    /**
      * 用法： 根据商品获取前端可展示楼层
      * 返回结构： 按sortNum由小到大返回所有楼层，用list.get(0)取第一个，也就是最小的，即为最优的展示楼层，即时间最新的，其他楼层无理由被跳过
      *
@@ -115,4 +173,15 @@
      * @return
      */
     DubboResult<List<PCGFloorDto>> findAllPcg4Floor(Long itemId,String storeSku);
+
+    /**
+     * 用法: 批量获取多个商品可用的所有楼层
+     * Batch form of findAllPcg4Floor; the same storeSku is passed for every item, as findAllPcg4Floor takes it.
+     * Items without any usable floor are absent from the map.
+     *
+     * @param itemIds pcgIds
+     * @param storeSku
+     * @return usable floors keyed by pcgId
+     */
+    DubboResult<Map<Long, List<PCGFloorDto>>> findAllPcg4FloorByItemIds(List<Long> itemIds, String storeSku);
 }
